Tapping an order in the order history can send the outer listener a position of -1. This happens when the tap is handled while the row has no adapter position, for example just after the order list has been refreshed and before it has been laid out again. It affects taps on the order itself and taps on the item rows nested inside it. A listener that uses the position to look up the order would then probably crash. Such taps should be ignored, so that the listener only ever receives a real position. All other taps must keep working as they do today.

The holder forwards taps from two sources. onClick handles a tap on cl_main, and onRecyclerClicked handles a tap reported by the nested list, because the holder passes itself as the listener to OrderHistoryListingAdapter. Both methods end in the same call, listener?.onRecyclerClicked(adapterPosition). Neither looks at the value of adapterPosition before sending it on, so whatever RecyclerView returns at that moment is what the outer listener gets.

The cause is that adapterPosition is not always an index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and also once the item has been removed or the holder recycled. A click can fall into that window, because View normally posts the click to the message queue when the finger lifts, rather than running it inside the touch event. If an order list refresh is handled between the two, the row is still on screen but has no position.

The outer adapter binds each holder with products[position] and hands over its listener. The receiver of that listener probably uses the number in the same way, to pick an order out of a list and open it. For such a receiver, -1 is an index that throws. The RecyclerViewListener callback takes a plain Int, and nothing in its signature warns that -1 might arrive, so I want the holder to keep that value to itself instead of expecting every screen to check for it.

Two values show the difference. Suppose the holder is at adapter position 2 and the user taps nested row 0. Today onRecyclerClicked ignores the 0 and the outer listener receives 2. With the check in place, adapterPosition is still 2, it is not NO_POSITION, and the listener still receives 2. Now suppose the same tap is handled right after notifyDataSetChanged. Today the listener receives -1. With the check, the method returns early and the listener is not called at all.

I considered falling back to layoutPosition, or remembering the position from the last bind, so that the tap would still do something. Both would give a number from before the refresh, while the list behind the listener may already hold new data. The user could tap one order and open another, which is worse than a tap that has no effect. Dropping the tap is safe, because the row gets a valid position with the next layout pass and the user can simply tap again.

The check belongs in one private method that both onClick and onRecyclerClicked call. Both paths have the same defect, and guarding only cl_main would leave the nested rows with the old behaviour. The method reads adapterPosition once into a local variable, so the value that is compared is also the value that is sent. I keep adapterPosition itself, since switching to another position property is a separate question that may depend on the library version in use. The listener?. call stays as well, so a holder that has not been bound yet still does nothing on a tap.

Some comments need to follow the behaviour. The description at the top says that every tap inside the order counts as a tap on the order, which now needs its exception stated. The comment beside the nested adapter and the KDoc on onRecyclerClicked both describe how taps are passed on, so they should mention the dropped case too. The signatures of bindView, onClick and onRecyclerClicked do not change, so the outer adapter needs no adjustment.

A test should pin down both paths. With a laid out holder, a click on cl_main and a direct onRecyclerClicked call with some other number should each deliver the holder's own adapter position exactly once. With a holder that is not attached to any RecyclerView, adapterPosition is NO_POSITION, so after binding it the same two actions should deliver nothing. That second case needs no timing tricks, which makes it a cheap way to cover the refresh window.

@@ -3,7 +3,9 @@
  * count, and fills a nested vertical list with the order's items. Taps on the main layout and taps
  * reported by the nested list both reach the outer RecyclerViewListener with this holder's own
  * adapter position. The holder is itself the listener for the nested list, so every tap inside the
- * order counts as a tap on the order.
+ * order counts as a tap on the order. The one exception is a tap that is handled while the holder
+ * has no adapter position, for example between a refresh of the order list and its next layout
+ * pass. Such a tap is dropped, so the outer listener only ever receives a real position.
  */
 package com.dorbefen.dentalmall.view.viewholder
 
@@ -44,7 +46,7 @@
 
         itemView.findViewById<RecyclerView>(R.id.rv_order_history_detail).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         // item.items must be non-null. Passing this as listener routes taps on nested rows back
-        // through onRecyclerClicked.
+        // through onRecyclerClicked, which drops them while this order has no adapter position.
         itemView.findViewById<RecyclerView>(R.id.rv_order_history_detail).adapter = OrderHistoryListingAdapter(item.items!!, this)
         itemView.findViewById<RecyclerView>(R.id.rv_order_history_detail).isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.rv_order_history_detail).hasFixedSize()
@@ -54,15 +56,31 @@
 
     override fun onClick(v: View?) {
         if (v == itemView.findViewById<ConstraintLayout>(R.id.cl_main)) {
-            listener?.onRecyclerClicked(adapterPosition)
+            reportOrderClick()
         }
     }
 
     /**
      * The position from the nested list is ignored, and the order's own adapter position is sent
-     * instead.
+     * instead. Nothing is sent while the order has no adapter position.
      */
     override fun onRecyclerClicked(position: Int) {
-        listener?.onRecyclerClicked(adapterPosition)
+        reportOrderClick()
+    }
+
+    /**
+     * Sends the order's current adapter position to the outer listener.
+     *
+     * A click can be handled after the order list has changed but before it is laid out again, or
+     * after this row has been removed. adapterPosition is then NO_POSITION, which is not a valid
+     * index, so the tap is dropped. An older position is not used as a fallback, because it could
+     * point to a different order in the new list.
+     */
+    private fun reportOrderClick() {
+        val orderPosition = adapterPosition
+        if (orderPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onRecyclerClicked(orderPosition)
     }
 }
